The insert icon beside the productions is only a painted shape. It does not know which insertion point it marks, cannot show that the pointer is over it, and gives no area to repaint. It also misbehaves at the edges. Once the editor is emptied, a later show call paints it at its old spot. A hidden icon still answers hit tests. An index past the end leaves it at a stale position, and a negative index throws. The icon should report its insertion index and region, highlight on hover, and stay hidden and unhittable whenever it is not properly placed.

Right now the icon keeps three pieces of state: a `visible` flag, a centre `x, y`, and the `iconPath` built by `setLocation`. `setLocation` reads the production list of the editor. It puts the centre `hDist` to the left of the chosen production, half a `productions_vgap` above it, or below the last production when the index equals the list size. It then moves the fixed triangle `iconData` to that centre and rebuilds the path. `contains` tests the path. `paint` fills it in black and draws a white plus when `visible` is set. The icon forgets the index it was placed for as soon as `setLocation` returns.

That loss of the index is the main gap. The editor calls `setLocation(indexAt(e.getY()))` when the pointer moves. When the icon is clicked, the editor has to work out the insertion point again from some other coordinate. The icon itself is the natural owner of "which gap am I marking", so it should keep the index and hand it back. With the index stored, a value of -1 can also mean "not placed", and that cleans up the edge cases below.

The second gap is feedback. The icon looks the same whether or not the pointer is on it, so the user gets no hint that it is a button. A highlighted state, painted in a different fill colour, is the obvious addition. The icon already has `contains`, so it can work out the hover state for itself. I want one call that takes the pointer position, sets the highlight, and reports whether it changed, so the caller repaints only when needed.

Repainting brings in the third gap: the icon offers no bounds. A caller that wants to repaint only the icon after a highlight change has no region to pass. The path already knows its own bounds. I add one pixel on every side for the antialiased edge and the stroke caps of the plus, since the default stroke caps reach past the line ends by half the stroke width of 1.6. The plus starts at `x - w/2 + 1`, which is 6 to the left of the centre. The cap reaches to about 6.8 left, which is still inside the base at 7, so one pixel of margin is enough.

Now the edge cases, which are real defects in the present lines. When the list is empty, `setLocation` sets `visible=false` and returns early. It leaves `x`, `y` and `iconPath` as they were. The editor's sequence is `setVisible(false)`, `setLocation(...)`, `setVisible(true)`. So after the last production is deleted, the final `setVisible(true)` turns the icon back on, and `paint` fills the old path at a position where no production exists any more. Storing the index and making `paint` and `contains` require `index >= 0` closes this, whatever the caller does with `setVisible` afterwards.

For an index greater than the list size, neither branch of `setLocation` runs. The code still goes on to translate `iconData` to the stale `x, y` and rebuild the path there, so the icon appears next to whatever production it marked before. For a negative index, the first branch runs, because -1 is less than the size, and `productions.get(-1)` throws. Both cases should be handled the same way as the empty editor. The icon is hidden, the index becomes -1, the highlight is dropped, and the path is reset so nothing can be hit. I put that into one private helper so the three cases cannot drift apart.

The hit test has a separate problem. `contains` ignores `visible`. The editor asks `insIcon.contains(x, y)` to decide what lies under the pointer, and that probably happens whether or not the icon is shown. So a hidden icon still claims its last triangle and may take clicks meant for the productions underneath. The fix is a guard: a hidden or unplaced icon contains nothing. The editor's call keeps its signature and still gets a boolean. It only stops getting true for an icon the user cannot see, which is what the task asks.

Here is one example. Take a production at `getX()` 20 and `getY()` 50, and assume `productions_vgap` is 10. Calling `setLocation` with that production's index gives `x = 16` and `y = 45`. The triangle has its tip at (23, 45) and its base at x = 9, from y = 36 to 54. This is the same today and after the change, because the placement arithmetic is untouched. What is new is that the index is stored and the bounds come back as the path's box (9, 36, 14, 18), grown to (8, 35, 16, 20). If the editor now calls `updateHighlight(15, 45)`, the point lies inside the triangle, the highlight switches on, and the call returns true. A second call at the same point returns false.

A second example is an empty editor, or an index two past the end. Today the first returns with the path still at (9..23, 36..54). A following `setVisible(true)` paints it there, and `contains(15, 45)` is true. After the change the path is reset and the index is -1. `paint` returns at once, `contains` returns false, and `getBounds` returns an empty rectangle.

I considered another way to fix the stale paint: `setLocation` could keep `visible` false and callers could be trusted not to turn it on again. But the editor turns it on unconditionally right after `setLocation`, and I do not want the correctness of this class to depend on every caller's ordering. A "placed" condition held in the icon is sturdier. I also considered deriving the highlight inside `paint` from a stored pointer position. That would mix the input state into painting, and the caller would still not know when a repaint is needed. An explicit setter plus an update call that reports the change fits the existing `setVisible`/`isVisible` pair better.

The highlight interacts with the other state. Hiding the icon through `setVisible(false)` clears the highlight, so a later show does not start out lit. Moving the icon to a different index also clears it, because the pointer that lit it was over the old triangle. Placing it again at the same index keeps the highlight, so a pointer that moves within one gap does not flicker. The highlight colour is a plain package-level field next to `plusStroke` and the dimensions, matching how this class keeps its other drawing settings. The normal fill stays black, so ordinary painting looks the same as today.

The rest stays as it is. `setVisible`, `isVisible`, `setLocation(int)`, `contains(int, int)` and `paint(Graphics)` keep their signatures, so the editor's calls and the renderer's `paint` delegation compile unchanged. The triangle data, the plus geometry and `makeIconPath` are not touched. `Rectangle` needs an import from `java.awt`, next to the other AWT imports. The javadoc of `setLocation` currently says the index must be valid. It needs to say what happens otherwise, and the class comment should mention the stored index and the highlight.

A test should pin down the following. `getIndex` returns the value passed to a valid `setLocation`, including `productions.size()`. It returns -1 after an empty editor, a negative index or an index past the end, and in those cases nothing throws. `contains` is false while hidden, even at a point that was inside the last triangle. `setVisible(true)` after an invalid placement paints nothing. `updateHighlight` returns true exactly when the hover state flips. Hiding or moving to a new index clears the highlight. The bounds of a placed icon enclose the triangle with one pixel of margin.

One thing still needs checking on the editor side. The editor should start calling `updateHighlight` on mouse movement and should use `getIndex` when the icon is clicked. That wiring belongs in the editor and is not part of this class. Until it happens, the icon still behaves correctly, just without hover feedback.

@@ -4,13 +4,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.List;
 
 /**
  * Small filled triangle with a white plus, shown beside the productions to mark where a new
- * production would be inserted.
+ * production would be inserted. The icon remembers the insertion index it was placed at and can
+ * be highlighted while the pointer rests on it.
  */
 public class InsertProductionIcon {
 	ProductionEditor prodEd;
@@ -22,13 +24,18 @@
 	private boolean visible = false;
 	/** The center point of the icon. */
 	int x, y;
-
-	/**
-	 * Set visibility of icon.
+	/** Insertion index the icon currently marks, -1 while it is not placed. */
+	private int index = -1;
+	/** Set to true while the pointer rests on the icon. */
+	private boolean highlighted = false;
+
+	/**
+	 * Set visibility of icon. Hiding the icon also drops its highlight.
 	 * @param show
 	 */
 	public void setVisible(boolean show){
 		visible = show;
+		if (!show) highlighted = false;
 	}
 	/**
 	 * Check visibility of icon.
@@ -38,6 +45,61 @@
 		return visible;
 	}
 
+	/**
+	 * Insertion index the icon marks.
+	 * @return index passed to the last valid setLocation, or -1 if the icon is not placed
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Set whether the icon is drawn highlighted.
+	 * @param on
+	 */
+	public void setHighlighted(boolean on) {
+		highlighted = on;
+	}
+
+	/**
+	 * Check highlight of icon.
+	 * @return true = highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Highlight the icon if the given point lies on it, otherwise remove the highlight.
+	 * @return true if the highlight changed, i.e. the icon needs to be repainted
+	 */
+	public boolean updateHighlight(int px, int py) {
+		boolean over = contains(px, py);
+		if (over == highlighted) return false;
+		highlighted = over;
+		return true;
+	}
+
+	/**
+	 * Area covered by the icon, for repainting.
+	 * @return bounds of the icon including a 1 px margin, or an empty rectangle if not placed
+	 */
+	public Rectangle getBounds() {
+		if (index < 0) return new Rectangle();
+		Rectangle r = iconPath.getBounds();
+		// margin for the antialiased edge and the caps of the plus stroke
+		r.grow(1, 1);
+		return r;
+	}
+
+	/** Hide the icon and forget its place, so it can be neither painted nor hit. */
+	private void clearLocation() {
+		visible = false;
+		highlighted = false;
+		index = -1;
+		iconPath.reset();
+	}
+
 
 
 	//////////////////////////////////
@@ -45,18 +107,23 @@
 	//////////////////////////////////
 
 	/**
-	 * Set the center of the icon next to the given production.
+	 * Set the center of the icon next to the given production and remember the index as the
+	 * insertion point the icon stands for.
 	 * @param index Index of production. Must be index of an existing production or productions.size(), if icon has to
-	 * be located after last production.
+	 * be located after last production. Any other index, or an empty editor, hides the icon and
+	 * leaves it unplaced.
 	 */
 	public void setLocation(int index) {
 		ProductionUI prod = null;
 		List productions = prodEd.productions;
 
-		//Editor is empty --> no icon.
-		if (productions.isEmpty()) {
-			visible=false; return;
+		//Editor is empty or index out of range --> no icon.
+		if (productions.isEmpty() || index < 0 || index > productions.size()) {
+			clearLocation(); return;
 		}
+		//A highlight belongs to the old place only.
+		if (index != this.index) highlighted = false;
+		this.index = index;
 
 		//Show icon before given production.
 		if (index < productions.size()) {
@@ -93,6 +160,8 @@
 	int w = 14; int h = 18; /* dimensions */
 	int plusW = 3; int plusH = 3;
 	int hDist = 4; /* distance from x --> left border */
+	Color color = Color.black; /* fill of the icon */
+	Color highlightColor = new Color(0, 0, 160); /* fill while highlighted */
 	BasicStroke plusStroke = new BasicStroke(1.6f);
 	//y-axis down!
 	double iconData[] = new double[] {
@@ -105,17 +174,19 @@
 
 	public boolean contains(int px, int py) {
 		// Hit-testing uses the path from the last setLocation; before the first call the path is
-		// empty, so this returns false.
+		// empty, so this returns false. A hidden or unplaced icon is never hit, so it cannot
+		// catch clicks meant for the productions below it.
+		if (!visible || index < 0) return false;
 		return iconPath.contains(px, py);
 	}
 
 	public void paint(Graphics g) {
 
-		if (!visible) return;
+		if (!visible || index < 0) return;
 
 		//Draw icon
 
-		g.setColor(Color.black);
+		g.setColor(highlighted ? highlightColor : color);
 		((Graphics2D)g).fill(iconPath);
 
 		g.setColor(Color.white);
